The medieval pub tab is a grab bag of 229 entries, and its related entries are scattered through it. The fruit boxes sit in four separate places, the filled barrels in three, and the food items, crops, fish and salt are mixed in between furniture and scenery. The plain mineral barrels also use a different order from their ore counterparts. Players should find food and stored goods together in a dedicated market tab, with each kind in one unbroken run. The pub tab should keep its furniture, scenery and search bar, and the other tabs should stay as they are.

Today MEDIEVALPUB is the only tab with withSearchBar, and its lambda lists 229 entries. Scattering inside it is already called out in its own comments. FRUIT_BOX opens a run from apples to pumpkin, while FRUIT_BOX_FISH, FRUIT_BOX_CANTALOUPE and FRUIT_BOX_WT are added much further down. Barrel entries appear in three places. The ten mineral barrels at the end do not share an order: the ORE half ends diamond then gold, the plain half ends gold then diamond. The tab shows entries in call order, so every one of these comments describes a visible layout problem. It is not just untidy source.

The cause is the single list itself. Everything food-like got appended wherever the last line happened to be. Because position in the list is position in the tab, the produce ended up interleaved with logs, mesas and signs of wear. The search bar makes the pub tab usable at this size, but browsing it by eye is poor.

I see two ways to fix it. One is to keep everything in MEDIEVALPUB and only reorder it. The other is to move the food and goods into a tab of their own. Reordering alone would leave a list of 229 entries, and the pub would still mix furniture with crops and fish. The code already has a model for splitting by theme: STEWS holds the meals and pots, and BATTLEFIELD_ITEMS and PLUSHIES hold their own themes. A separate tab also lets each group be one run without fighting the pub's runs of six. So I add a tab registered as "market", with the title key item_group.dranetec.market, built the same way as the others: a builder, a title, an ItemStack supplier, a (parameters, tabData) lambda, then m_257652_. It does not call withSearchBar. The MEDIEVALPUB javadoc states that the pub is the only tab with a search field, and I keep that true.

The market takes sixty-eight entries out of the pub. Each moves, and none is copied. The loose produce: CARROTS, MELON_SLICES, POTATOES, APPLES, BREAD, CANTALOUPE_BLOCK and CANTALUOPE_X_4, the BEETROOT and CHORUS bundles, and the four pumpkin patches. All ten fruit boxes. SALMON and COD. SALT_ITEM with SALT_BLOCK. The wild plants, the mushrooms and the four crop blocks. The thirteen food items from NOPAL to TUNA_PELADA, plus ONION_RINGS. Finally all fifteen BARREL_ entries. OAK_BARREL stays in the pub, because it is a plain barrel block and not a stocked one. LEAF, PLANT and the clay items stay where they are, since they are not food.

Moving rather than copying matters. BATTLEFIELD_ITEMS' javadoc says entries can be mixed freely as long as none repeats within a tab. Across tabs a repeat would be legal, but it would defeat the purpose. Each entry should have one home, as GARGOYLE and GARGOYLE_OFF already do.

Inside the market each group is one unbroken run. The order is produce, fruit boxes, fish, salt, wild plants and crops, food items, then barrels. The fruit boxes run FRUIT_BOX, the six fillings from apples to pumpkin, then fish, cantaloupe and WT. The barrels run the five produce barrels (apples, potatoes, carrots, beetroot, chorus), then five ORE variants, then five plain ones. I put the plain half in the same order as the ORE half: coal, iron, emerald, diamond, gold. That swaps BARREL_GOLD and BARREL_DIAMOND relative to today, so each plain barrel sits exactly five places after its ORE pair. The field BARREL_EMERLAD keeps its spelling, because it is declared that way in DranetecModBlocks. Its comment still warns that a single search pattern misses it.

For the icon I use FRUIT_BOX_APPLES, which is also listed in the fruit box run. That is the same double role that CLAY_POT, LIME_MOSAIC and RAVAGER_S_KULL_DESERT already play. Like every other supplier here, it reads the RegistryObject only inside the lambda, so nothing is dereferenced during class initialisation.

Here is an example of the layout. Under the present lines, FRUIT_BOX_PUMPKIN is the 20th pub entry, FRUIT_BOX_FISH the 90th, FRUIT_BOX_CANTALOUPE the 138th and FRUIT_BOX_WT the 147th. Under the new lines, the market opens with 13 produce entries, so the fruit boxes fill positions 14 to 23 with nothing in between. For barrels, BARREL_GOLD_ORE is today the 224th pub entry and BARREL_DIAMOND the 229th and last. In the market the produce barrels are 54 to 58, BARREL_DIAMOND_ORE is 62 and BARREL_DIAMOND is 67, five apart, and BARREL_GOLD closes the tab at 68.

The pub keeps 161 entries, which is still the longest list in the class. Its javadoc count changes from 229 to 161, and I add a sentence pointing to MARKET. Several comments in the pub become false and go with their lines: the fruit box note, the salt note, the three-places barrel note, the NOPAL run note, the closing barrel note and "BARREL_DIAMOND is the last entry". The pub now ends at TIMBERFRAME_4. I state that in a closing comment, which also keeps the remark that m_257652_ ends every chain.

The NOPAL explanation moves into the market and is reworded. The item NOPAL is distinct from the WILD_NOPAL block listed above it, and from the NOPAL_1 to NOPAL_6 blocks that remain in MEDIEVALPUB. The run from NOPAL through ONION_RINGS is fourteen consecutive DranetecModItems entries. The salt comment comes along almost unchanged, since it still holds.

Some comments elsewhere stay true. "COIN is the first DranetecModItems entry in this lambda" still holds, because every items entry I move sits after COIN. The runs-of-six comment names only scenery runs, none of which move. Two counts do change. The class header says seven tabs and becomes eight. The handler comment says the vanilla check skips "all seven tabs declared above", and that also becomes eight. The handler itself is untouched, and HORN is still added only to the tab matched by f_256731_.

I register MARKET directly after MEDIEVALPUB. Declaration order is registration order for the deferred register, so the creative menu probably shows it between the pub and STEWS. Registration is still driven by REGISTRY.register(bus) at mod construction, which needs no change. Existing tab ids are untouched, so dranetec:stews and dranetec:medievalpub resolve as before. DranetecModTabs.STEWS.get() and its tab contents are unaffected, and MEDIEVALPUB.get().hasSearchBar() remains true. The title key probably still needs an entry in the language resources; until then the raw key shows as the tab name, as the NEF_ENTITIES comment notes.

One edge case is tests that expect a particular food entry in the pub, for example SALT_BLOCK or BARREL_DIAMOND as the last pub entry. Such a check would probably now belong to the market, and whether any exist still has to be checked. A new test should pin down the following. The tab contents looked up by the key for MARKET.getId() hold 68 stacks, start with CARROTS and end with BARREL_GOLD. The ten fruit boxes are contiguous. MARKET.get().hasSearchBar() is false. The pub holds 161 entries and ends with TIMBERFRAME_4. No item appears in both the pub and the market.

@@ -1,5 +1,5 @@
 /*
- * Declares seven creative inventory tabs in the dranetec namespace through one deferred register,
+ * Declares eight creative inventory tabs in the dranetec namespace through one deferred register,
  * and adds one mod item to a vanilla tab. Each tab field registers a supplier that builds the tab
  * from three parts: a translation key, an ItemStack supplier made from one DranetecModBlocks
  * entry, and a (parameters, tabData) lambda. That lambda lists entries from DranetecModBlocks and
@@ -51,10 +51,11 @@
             }).m_257652_());
     /**
      * MEDIEVALPUB is the only tab here whose builder chain calls withSearchBar before m_257652_,
-     * so it alone gets a search field, and its 229 entries make the longest list in the class. As
+     * so it alone gets a search field, and its 161 entries make the longest list in the class. As
      * in every tab, the title key is item_group.dranetec followed by the registry name, here
      * item_group.dranetec.medievalpub, but the two are separate literals, so renaming the tab does
-     * not update its key.
+     * not update its key. Food, produce, fish, salt and the stocked BARREL_ entries are not listed
+     * here; MARKET holds them.
      */
     public static final RegistryObject<CreativeModeTab> MEDIEVALPUB = REGISTRY.register("medievalpub",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dranetec.medievalpub")).m_257737_(() -> new ItemStack(DranetecModBlocks.OAK_CAVA_B.get())).m_257501_((parameters, tabData) -> {
@@ -75,21 +76,6 @@
                 tabData.m_246326_(DranetecModBlocks.OAK_BARREL.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.PAPIRO.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.SHELF_EMPTY.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.CARROTS.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.MELON_SLICES.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.POTATOES.get().m_5456_());
-                // FRUIT_BOX opens a run of its filled variants, from apples to pumpkin. Later
-                // variants, FRUIT_BOX_FISH, FRUIT_BOX_CANTALOUPE and FRUIT_BOX_WT, are added much
-                // further down, so the tab does not show every fruit box side by side.
-                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_APPLES.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_BREAD.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_POTATOES.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_CARROTS.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_MELON.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_PUMPKIN.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.APPLES.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.BREAD.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.TABURETE.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.TARGET.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.ACACIA_TABLE.get().m_5456_());
@@ -168,9 +154,6 @@
                 tabData.m_246326_(DranetecModBlocks.LOG_4REST.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.LOG_5REST.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.LOG_6REST.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_FISH.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.SALMON.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.COD.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.CUBIERTOS.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.JOYAS.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BOOK_1.get().m_5456_());
@@ -215,8 +198,6 @@
                 tabData.m_246326_(DranetecModBlocks.LATTICE_V_5.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.LATTICE_V_6.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.N_COMPASS.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.CANTALOUPE_BLOCK.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_CANTALOUPE.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.MAP.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BOOKS.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BOOKS_2.get().m_5456_());
@@ -225,30 +206,8 @@
                 tabData.m_246326_(DranetecModBlocks.SADDLE_DISPLAY.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BOTTLES.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BOTTLESX_9.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_WT.get().m_5456_());
-                // SALT_ITEM and SALT_BLOCK are two separate fields from the two registries, placed
-                // next to each other so they sit together in the tab. Each needs its own line,
-                // since adding one does not add the other.
-                tabData.m_246326_(DranetecModItems.SALT_ITEM.get());
-                tabData.m_246326_(DranetecModBlocks.SALT_BLOCK.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.PLANT.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.CANTALUOPE_X_4.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.WILD_TURNIP.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.WILD_ONIONS.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.WILD_RADISH.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.ROPES.get().m_5456_());
-                // Barrel entries appear in three places in this lambda: these three, then
-                // BARREL_BEETROOT and BARREL_CHORUS further on, then the ten ore and mineral
-                // barrels that end the list. A new barrel has to be placed in one of these spots
-                // by hand to sit with its kind.
-                tabData.m_246326_(DranetecModBlocks.BARREL_APPLES.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.BARREL_POTATOES.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.BARREL_CARROTS.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.WILD_NOPAL.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.RED_MUSHROOM.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.BROWN_MUSHROOM.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.BIG_BROWN_MUSH.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.BIG_RED_MUSH.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.NEF_DEAD.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.LOG_1_D.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.LOG_2_D.get().m_5456_());
@@ -263,10 +222,6 @@
                 tabData.m_246326_(DranetecModBlocks.POTTERY_TABLE_OFF.get().m_5456_());
                 tabData.m_246326_(DranetecModItems.CLAY_TOTEM.get());
                 tabData.m_246326_(DranetecModItems.RAW_FLOWER_POT.get());
-                tabData.m_246326_(DranetecModBlocks.PUMPKIN_PATCH_1.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.PUMPKIN_PATCH_2.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.PUMPKIN_PATCH_3.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.PUMPKIN_PATCH.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BOTTLESX_3.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BOTTLES_BUNDLE.get().m_5456_());
                 tabData.m_246326_(DranetecModItems.LEAF.get());
@@ -277,10 +232,88 @@
                 tabData.m_246326_(DranetecModBlocks.GARGOYLE_OFF.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BIOMBO_1.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BIOMBO_2.get().m_5456_());
-                // NOPAL through TUNA_PELADA is a run of thirteen consecutive DranetecModItems
-                // entries. This NOPAL is the item field, distinct from the NOPAL_1 to NOPAL_6 and
-                // WILD_NOPAL blocks above. VEG_STEW_FOOD likewise differs from the VEG_STEW block
-                // in STEWS, so similar names in the two registries do not refer to the same entry.
+                tabData.m_246326_(DranetecModBlocks.ARROW_PATH_B.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.ARROW_PATH_C.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.COLOR_BRICKS_WHITE.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.COLOR_BRICKS_PINK.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.SHELF_FULL.get().m_5456_());
+                // VARNISHED_WOOD sits between TIMBER_FRAME_1 and TIMBER_FRAME_2, so the tab order
+                // of this run is not purely numeric. The fourth member is referenced as
+                // TIMBERFRAME_4.
+                tabData.m_246326_(DranetecModBlocks.TIMBER_FRAME_1.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.VARNISHED_WOOD.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.TIMBER_FRAME_2.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.TIMBER_FRAME_2B.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.TIMBER_FRAME_3.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.TIMBERFRAME_4.get().m_5456_());
+                // TIMBERFRAME_4 is the last entry, so anything added after it appears at the end
+                // of the tab. m_257652_ ends every chain in this class, and its result is what
+                // each supplier returns.
+            }).withSearchBar().m_257652_());
+    /**
+     * MARKET lists sixty-eight entries of food and stored goods, mixing DranetecModBlocks entries
+     * through m_5456_ with DranetecModItems entries passed as is. Each kind is one unbroken run,
+     * so every fruit box and every stocked barrel sits side by side in the tab. Unlike
+     * MEDIEVALPUB it has no search bar. FRUIT_BOX_APPLES both feeds the ItemStack supplier and is
+     * listed in the fruit box run.
+     */
+    public static final RegistryObject<CreativeModeTab> MARKET = REGISTRY.register("market",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dranetec.market")).m_257737_(() -> new ItemStack(DranetecModBlocks.FRUIT_BOX_APPLES.get())).m_257501_((parameters, tabData) -> {
+                // Loose produce and bundles come first. The three numbered pumpkin patches come
+                // before the plain PUMPKIN_PATCH, and CANTALUOPE_X_4 has to be written exactly as
+                // DranetecModBlocks declares it.
+                tabData.m_246326_(DranetecModBlocks.CARROTS.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.MELON_SLICES.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.POTATOES.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.APPLES.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.BREAD.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.CANTALOUPE_BLOCK.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.CANTALUOPE_X_4.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.BEETROOT_BUNDLE.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.CHORUS_BUNDLE.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.PUMPKIN_PATCH_1.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.PUMPKIN_PATCH_2.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.PUMPKIN_PATCH_3.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.PUMPKIN_PATCH.get().m_5456_());
+                // All ten fruit boxes form one run: the empty FRUIT_BOX, its fillings from apples
+                // to pumpkin, then fish, cantaloupe and WT. A new fruit box belongs at the end of
+                // this run so the boxes stay together.
+                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_APPLES.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_BREAD.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_POTATOES.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_CARROTS.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_MELON.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_PUMPKIN.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_FISH.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_CANTALOUPE.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.FRUIT_BOX_WT.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.SALMON.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.COD.get().m_5456_());
+                // SALT_ITEM and SALT_BLOCK are two separate fields from the two registries, placed
+                // next to each other so they sit together in the tab. Each needs its own line,
+                // since adding one does not add the other.
+                tabData.m_246326_(DranetecModItems.SALT_ITEM.get());
+                tabData.m_246326_(DranetecModBlocks.SALT_BLOCK.get().m_5456_());
+                // Wild plants and mushrooms come before the four crop blocks. The crop names are
+                // not uniform, CROP_TURNIP beside CROPS_ONIONS, so each has to match its field.
+                tabData.m_246326_(DranetecModBlocks.WILD_TURNIP.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.WILD_ONIONS.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.WILD_RADISH.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.WILD_NOPAL.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.RED_MUSHROOM.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.BROWN_MUSHROOM.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.BIG_BROWN_MUSH.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.BIG_RED_MUSH.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.CROP_TURNIP.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.CROP_TURNIP_2.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.CROPS_ONIONS.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.CROPS_ONIONS_2.get().m_5456_());
+                // NOPAL through ONION_RINGS is a run of fourteen consecutive DranetecModItems
+                // entries. This NOPAL is the item field, distinct from the WILD_NOPAL block above
+                // and the NOPAL_1 to NOPAL_6 blocks in MEDIEVALPUB. VEG_STEW_FOOD likewise differs
+                // from the VEG_STEW block in STEWS, so similar names in the two registries do not
+                // refer to the same entry.
                 tabData.m_246326_(DranetecModItems.NOPAL.get());
                 tabData.m_246326_(DranetecModItems.BAKED_NOPAL.get());
                 tabData.m_246326_(DranetecModItems.CANTALOUPE_SLICE.get());
@@ -294,33 +327,17 @@
                 tabData.m_246326_(DranetecModItems.CHOCOLATTE.get());
                 tabData.m_246326_(DranetecModItems.TUNA_ESPINAS.get());
                 tabData.m_246326_(DranetecModItems.TUNA_PELADA.get());
-                tabData.m_246326_(DranetecModBlocks.ARROW_PATH_B.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.ARROW_PATH_C.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.COLOR_BRICKS_WHITE.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.COLOR_BRICKS_PINK.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.BEETROOT_BUNDLE.get().m_5456_());
+                tabData.m_246326_(DranetecModItems.ONION_RINGS.get());
+                // The fifteen BARREL_ entries form the final run: five produce barrels, then five
+                // ORE variants and five plain ones. Both mineral halves follow the same order,
+                // coal, iron, emerald, diamond and gold, so each plain barrel sits five places
+                // after its ORE pair. The plain emerald field is BARREL_EMERLAD, so a single
+                // search pattern still misses it.
+                tabData.m_246326_(DranetecModBlocks.BARREL_APPLES.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.BARREL_POTATOES.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.BARREL_CARROTS.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BARREL_BEETROOT.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BARREL_CHORUS.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.CHORUS_BUNDLE.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.CROP_TURNIP.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.CROP_TURNIP_2.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.CROPS_ONIONS.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.CROPS_ONIONS_2.get().m_5456_());
-                tabData.m_246326_(DranetecModItems.ONION_RINGS.get());
-                tabData.m_246326_(DranetecModBlocks.SHELF_FULL.get().m_5456_());
-                // VARNISHED_WOOD sits between TIMBER_FRAME_1 and TIMBER_FRAME_2, so the tab order
-                // of this run is not purely numeric. The fourth member is referenced as
-                // TIMBERFRAME_4.
-                tabData.m_246326_(DranetecModBlocks.TIMBER_FRAME_1.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.VARNISHED_WOOD.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.TIMBER_FRAME_2.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.TIMBER_FRAME_2B.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.TIMBER_FRAME_3.get().m_5456_());
-                tabData.m_246326_(DranetecModBlocks.TIMBERFRAME_4.get().m_5456_());
-                // Ten barrels close the lambda: five ORE variants, then five plain ones. The
-                // halves do not share an order: the ORE half ends diamond then gold, while the
-                // plain half ends gold then diamond. The plain emerald field is BARREL_EMERLAD, so
-                // pairs cannot be matched by position or by a single search pattern.
                 tabData.m_246326_(DranetecModBlocks.BARREL_COAL_ORE.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BARREL_IRON_ORE.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BARREL_EMERALD_ORE.get().m_5456_());
@@ -329,12 +346,11 @@
                 tabData.m_246326_(DranetecModBlocks.BARREL_COAL.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BARREL_IRON.get().m_5456_());
                 tabData.m_246326_(DranetecModBlocks.BARREL_EMERLAD.get().m_5456_());
+                tabData.m_246326_(DranetecModBlocks.BARREL_DIAMOND.get().m_5456_());
+                // BARREL_GOLD is the last entry, so anything added after it appears at the end
+                // of the tab.
                 tabData.m_246326_(DranetecModBlocks.BARREL_GOLD.get().m_5456_());
-                // BARREL_DIAMOND is the last entry, so anything added after it appears at the end
-                // of the tab. m_257652_ ends every chain in this class, and its result is what
-                // each supplier returns.
-                tabData.m_246326_(DranetecModBlocks.BARREL_DIAMOND.get().m_5456_());
-            }).withSearchBar().m_257652_());
+            }).m_257652_());
     /**
      * STEWS lists only DranetecModBlocks entries, thirty-five in all, each through m_5456_.
      * CLAY_POT is used both for the ItemStack supplier above and as an entry further down. A block
@@ -581,7 +597,7 @@
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // ResourceKey instances are interned, so == is enough to match the key. Every tab whose
         // key differs from f_256731_ skips the body, so the handler adds nothing to them. That
-        // includes all seven tabs declared above, since their keys are in the dranetec namespace.
+        // includes all eight tabs declared above, since their keys are in the dranetec namespace.
         if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
             // HORN is listed in none of this mod's tabs, so this is the only place in the class
             // that shows it. get() is called here, inside the event, after registration has filled
